When the nearby list comes back empty, the screen swaps the list for the "no data" text and hides the list view. From then on the screen cannot reload, because the pull-down header lives inside the hidden list. The only way out is to leave the screen and come back. Tapping the empty-state text should retry from the first page, and the list should reappear once rows arrive. A refresh that returns a full page should also offer pull-up loading again, even after an earlier short page switched the footer off.

Today the success callback appends each page to the adapter and then checks whether the adapter holds anything at all. If it holds nothing, mNoDataTextView becomes VISIBLE and mListView becomes GONE. Otherwise it only calls notifyDataSetChanged. Nothing ever sets those two views back. Refresh is driven by the list's pull header through onRefresh, and that header sits inside mListView, so once the list is GONE the user cannot trigger a refresh. The empty state is a dead end. Its most likely cause is a first load that happened to return nothing, such as an area with no one nearby yet or a server that briefly had no rows.

There is a second, smaller gap on the same path. Any page with fewer than 10 rows calls mListView.isHideFooter(true). The refresh branch clears the adapter and restarts from page 1, but it never brings the footer back. After a short page, a later refresh that returns a full page of 10 still leaves load-more switched off.

Nothing on the screen is obviously tappable while the empty state shows, so I will make the empty-state text itself the retry control. A separate button would need a layout change, and this change only touches this class. The tap simply calls onRefresh. That already does the right thing: it sets pageCount to 1, sets isRefresh, and calls createTask. Reusing it means the adapter is cleared and the refresh time is updated exactly as a pull would do it, and an offline tap gets the same network_invalid toast and stopLoading path as any other request. I will ignore the tap while isRefresh or isLoadMore is already set, so repeated taps cannot queue several page-1 requests that would each clear and append.

To get the list back, the non-empty branch of the visibility check will set mNoDataTextView to GONE and mListView to VISIBLE before notifying the adapter. On the normal path both calls do nothing, because the views are already in that state. So the first load, load-more and ordinary pull refreshes look the same as before. The empty branch stays as it is, so a retry that again returns nothing simply leaves the empty state up and the user can tap again. An empty load-more after earlier pages still keeps the list visible, because the check still looks at everything the adapter holds.

For the footer, I will call mListView.isHideFooter(false) inside the isRefresh branch, right after mAdapter.clear(). The short-page check runs later in the same callback, so a refreshed page with fewer than 10 rows still hides the footer again. Only a full page leaves it showing. I am assuming isHideFooter(false) reverses isHideFooter(true) in XListView, which its boolean parameter suggests, but I still need to confirm that in the widget.

Here is an example. The first load returns 0 rows. isRefresh is false, nothing is appended, the adapter is empty, so the text shows and the list is GONE. Since 0 is less than 10, the footer is hidden. Today the screen stays like that. With the new lines, a tap calls onRefresh, pageCount becomes 1, and isRefresh is true. If page 1 now returns 10 rows, the adapter is cleared, the footer is re-enabled, and 10 rows are appended. The text goes GONE and the list becomes VISIBLE. Because 10 is not less than 10, the footer stays, so pull-up asks for page 2. If the retry returns 7 rows instead, the list still reappears but the footer is hidden again.

In a second case, a normal pull refresh on a list whose last page had 7 rows returns a full 10 for page 1. Today load-more stays off. With the change it comes back. This is the one difference a user would notice outside the empty state.

A test should pin down four things. An empty first page followed by a tapped retry that returns rows must show the list and hide the text. An empty retry must keep the text. A tap while a request is running must not start a second one. A refresh returning exactly 10 rows after a short page must leave the footer showing. I will also mention the retry in the class's summary comment so it stays accurate.

@@ -4,7 +4,8 @@
  * pageCount and a matching flag, then call createTask. The task's callbacks read those flags to
  * decide whether to wipe old rows and which list indicator to stop. stopLoading clears both flags
  * when no list arrives. Tapping a row opens that user's profile, and both the header button and
- * the back key lead to user-type selection.
+ * the back key lead to user-type selection. Tapping the empty-state text retries from page 1, and
+ * the list comes back once a page brings rows.
  */
 package com.dalredex.activity;
 
@@ -128,6 +129,22 @@
 				startActivity(new Intent(activity, ChooseUserTypeActivity.class));
 				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 				finish();
+			}
+		});
+
+		// While the list is hidden behind the empty-state text there is no header left to pull, so
+		// the text itself starts a refresh from page 1.
+		mNoDataTextView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A request already in flight is left to finish instead of being started twice.
+				if (isRefresh || isLoadMore) {
+					return;
+				}
+				onRefresh();
 			}
 		});
 
@@ -195,6 +212,9 @@
 							mListView.stopRefresh();
 							// 清空上一次的appendList的数据
 							mAdapter.clear();
+							// A fresh page 1 may have more pages behind it, so a footer hidden by
+							// an earlier short page is offered again; the check below re-hides it.
+							mListView.isHideFooter(false);
 							isRefresh = false;
 						}
 
@@ -213,6 +233,10 @@
 							mListView.setVisibility(View.GONE);
 						}
 						else {
+							// Rows after an empty state (for example a tapped retry) bring the
+							// list back; otherwise both views are already in this state.
+							mNoDataTextView.setVisibility(View.GONE);
+							mListView.setVisibility(View.VISIBLE);
 							mAdapter.notifyDataSetChanged();
 						}
 
